On the onboarding video preview, the user sees only a still frame before confirming and submitting the recording. Nothing says how long the clip is, so a recording that stopped after a second looks the same as a complete one unless the user plays it. Please show the length of the recorded video on the preview itself, as minutes and seconds, with hours for very long clips. A clip shorter than a second should read as one second, not zero. If the length cannot be read, show nothing extra. Tapping anywhere on the preview must still play the video.

The preview today gets one thing from the recording: a bitmap from getVideoFrame, handed to VideoPreview together with a square, black, rounded modifier and an onClick that forwards the URI to onDisplayVideo. That is all the user has to go on at this point. A frame from the start of a clip says nothing about how much follows it, so two recordings of very different length can look identical here.

That matters because this is the screen where the user decides. They are asked to confirm the recording and send it, or to go back and record again. A clip that was cut short is exactly what they should catch now, and at present the only way to catch it is to tap and watch. Showing the length next to the frame makes a one-second recording obvious at a glance.

The information is cheap to obtain with what the file already relies on. getVideoFrame works with MediaMetadataRetriever, and the same class exposes the duration through extractMetadata and METADATA_KEY_DURATION, as a string holding milliseconds. So no new library is needed and no caller has to pass anything more: the URI already handed to the screen is enough.

I consider having getVideoFrame return both the bitmap and the duration from a single open of the source. It would save one open, but getVideoFrame is a public function returning a Bitmap or null, and changing that type could break code elsewhere that probably exists or may come. I prefer a separate private reader, getVideoDurationMillis, shaped like its neighbour: open, read, print and swallow an exception, release in finally, return null on failure.

The next question is when to read it. The frame is extracted directly in the composable body, so it runs whenever that part recomposes. I do not want a second open of the file to follow the same pattern, because ticking the checkbox alone changes a parameter of the screen. I therefore wrap the duration read in remember, keyed on the context and recordedVideoUri. It runs when the screen first composes and again only if either key changes. How the frame is loaded is a separate matter, and I leave it as it is.

One consequence of remember is that a failed read is kept as well: if the duration comes back null, it stays null until a key changes. That seems acceptable for a finished recording. If the recorder writes a new take to the same path, the key would compare equal, but going back to record probably takes this screen out of composition, which drops the remembered value. That navigation still has to be checked, though I expect it to hold.

Then there is placement. I could give VideoPreview a duration parameter, but its onClick is a lambda, and a new optional parameter is awkward either way round: after onClick it breaks trailing-lambda calls, before it it breaks purely positional ones. Wrapping the existing call in a Box and laying a small badge over the bottom end corner leaves VideoPreview exactly as other code may be using it. The arguments it gets from this screen stay the same too: the same image, the same modifier chain, the same click lambda.

The overlay must not swallow taps. The badge is a plain Text with a background and padding, with no click or pointer handling of its own, so Compose lets a touch on it reach the preview underneath. A Material Surface would be the tempting container, but it installs pointer handling that blocks touches from passing through, so I avoid it and say so in the comment. The whole square therefore keeps opening the player, including the corner where the time sits.

Legibility needs some thought, since the modifier paints the area black and the frame is fitted within it. Depending on the clip's shape, the corner may be a black bar or part of a bright picture. White text on a translucent black rounded background works for both: over a bar the background simply disappears, and over a light frame it provides the contrast. The badge uses BottomEnd, so it follows the layout direction.

For the text I follow what video players usually do, which is to drop the fraction of a second. Take a recording of 12400 milliseconds. Under the present lines the user sees the frame and no length at all. With the new ones, 12400 divided by 1000 gives 12 whole seconds, minutes come to 0, and the badge reads 0:12. A recording of 65000 milliseconds gives 65 seconds, hence 1:05, with the seconds padded to two digits.

Rounding down has one ugly case. A clip of 900 milliseconds would become 0 seconds and show 0:00, which looks like an empty or broken file instead of a very short one. I therefore hold the total at one second or more, so it reads 0:01. At the other end, an onboarding clip should never last an hour, but the formatter should not print 62 minutes as a bare number: 3725000 milliseconds is 3725 seconds and reads 1:02:05, with minutes padded only when hours are present.

Unknown lengths need to stay silent. A missing URI gives null before anything is opened. A source that cannot be opened, a missing metadata value or one that is not a number also ends as null, and so does a reported duration of zero or less, since that tells the user nothing true. In each of those cases the badge is not drawn and the preview looks as it does now. The badge also does not depend on the frame: if the bitmap fails but the duration is readable, the length still appears over the empty black square, which is useful in its own right.

Two comments need to keep pace. The description at the top of the file lists what the preview shows, so it should mention the length. The one on the screen composable says it holds no state of its own, and with a remembered value that is no longer quite right. I reword it so that the claim covers what it is meant to cover: the checkbox and the button still reflect only what the caller passes in, and the length is merely derived from the URI.

For tests, the formatter is the piece worth pinning, and I make it internal so a plain unit test can reach it without a device. The cases that matter are 900 giving 0:01, 12400 giving 0:12, 59999 giving 0:59, 60000 giving 1:00, 65000 giving 1:05 and 3725000 giving 1:02:05. A Compose test could add that with a null URI no time text is present, and that a tap on the corner with the badge still calls onDisplayVideo with the recording's URI. The second one guards the overlay decision, which is the part most easily broken later by someone swapping the Text for a richer container.

@@ -1,7 +1,8 @@
 /*
  * Shows a recorded onboarding video as a still preview and lets the user confirm and submit it.
  * The video URI goes through getVideoFrame to get a bitmap, which VideoPreview draws with a play
- * icon; tapping it asks the caller to play the video. The confirm flag, upload state and loading
+ * icon; tapping it asks the caller to play the video. The length of the video, when it can be read,
+ * is shown in a corner of the preview. The confirm flag, upload state and loading
  * flag all come from the caller, and every user action goes back out through callbacks. The view
  * model only receives a visit event and a submit-click event. Submitting passes the video's path,
  * the step key and the key of the step's first field to the caller.
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,8 +61,9 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Holds no state of its own, so the checkbox and the bottom button reflect only what the caller
- * passes in and changes through onChangeVideoConfirm and the upload state.
+ * Remembers only the video length, which is derived from recordedVideoUri. It holds no other state,
+ * so the checkbox and the bottom button reflect only what the caller passes in and changes through
+ * onChangeVideoConfirm and the upload state.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -81,6 +84,14 @@
 
     val context = LocalContext.current
 
+    // Remembered per URI, so the file is not opened again for its length on every recomposition.
+    // Null when there is no URI or when the length can't be read.
+    val videoDurationMillis = remember(context, recordedVideoUri) {
+        recordedVideoUri?.let { savedVideoPath ->
+            getVideoDurationMillis(context = context, videoUri = savedVideoPath)
+        }
+    }
+
     // Keyed on Unit, so the visit event is sent once each time this screen enters composition, not
     // on every recomposition.
     LaunchedEffect(key1 = Unit) {
@@ -106,19 +117,32 @@
                 getVideoFrame(context = context, videoUri = savedVideoPath)
             }
 
-            // The height equals the screen width, so the preview area is roughly square. The black
-            // background fills any bars left by ContentScale.Fit, and a tap does nothing while
-            // there is no URI.
-            VideoPreview(
-                previewImage = previewImage,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(screenWidthDp().dp)
-                    .clip(RoundedCornerShape(size = 8.dp))
-                    .background(Color.Black, shape = RoundedCornerShape(size = 8.dp)),
-                onClick = {
-                    recordedVideoUri?.let { onDisplayVideo(it) }
-                })
+            Box {
+                // The height equals the screen width, so the preview area is roughly square. The
+                // black background fills any bars left by ContentScale.Fit, and a tap does nothing
+                // while there is no URI.
+                VideoPreview(
+                    previewImage = previewImage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(screenWidthDp().dp)
+                        .clip(RoundedCornerShape(size = 8.dp))
+                        .background(Color.Black, shape = RoundedCornerShape(size = 8.dp)),
+                    onClick = {
+                        recordedVideoUri?.let { onDisplayVideo(it) }
+                    }
+                )
+
+                // Drawn even when the frame is missing, because the length is read separately.
+                videoDurationMillis?.let { durationMillis ->
+                    VideoDurationBadge(
+                        durationMillis = durationMillis,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(8.dp)
+                    )
+                }
+            }
 
             WelnovikCard(
                 modifier = Modifier.padding(top = 8.dp),
@@ -254,6 +278,29 @@
 }
 
 /**
+ * Shows the video length over the preview. It is a plain Text without any pointer handling, unlike
+ * a Surface, so a tap on it still reaches the preview underneath.
+ */
+@Composable
+private fun VideoDurationBadge(
+    durationMillis: Long,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = formatVideoDuration(durationMillis),
+        // The translucent background keeps the white text readable on a bright frame.
+        modifier = modifier
+            .background(
+                Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(size = 4.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
  * Returns the first frame of the video as a bitmap, or null if the source can't be opened or
  * decoded. The retriever is released in every case.
  */
@@ -275,3 +322,48 @@
 
     return frame
 }
+
+/**
+ * Returns the length of the video in milliseconds, or null if the source can't be opened or reports
+ * no positive length. The retriever is released in every case.
+ */
+private fun getVideoDurationMillis(context: Context, videoUri: Uri): Long? {
+    val retriever = MediaMetadataRetriever()
+    var durationMillis: Long? = null
+
+    try {
+        retriever.setDataSource(context, videoUri)
+        durationMillis = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+    } catch (e: Exception) {
+        // Handled like a failed frame: callers see only a null result.
+        e.printStackTrace()
+    } finally {
+        retriever.release()
+    }
+
+    return durationMillis
+}
+
+private const val MILLIS_IN_SECOND = 1000L
+private const val SECONDS_IN_MINUTE = 60L
+private const val SECONDS_IN_HOUR = 3600L
+
+/**
+ * Formats a length as m:ss, or as h:mm:ss from one hour on. Fractions of a second are dropped, but
+ * a clip shorter than a second is shown as 0:01, so that it does not look empty.
+ */
+internal fun formatVideoDuration(durationMillis: Long): String {
+    val totalSeconds = (durationMillis / MILLIS_IN_SECOND).coerceAtLeast(1L)
+    val hours = totalSeconds / SECONDS_IN_HOUR
+    val minutes = (totalSeconds % SECONDS_IN_HOUR) / SECONDS_IN_MINUTE
+    val seconds = (totalSeconds % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
